The FTP adapter promises that every failure reaches callers as an FTPClientException, but login decides whether a failure is an FTPException by searching the class name for that text and then casting. An exception whose name merely contains the text makes the cast fail, and the raw runtime error escapes. A real subclass with a different name is missed and reports 18 even on a 413 reply. The same try/catch translation is also copied into every operation, so fixing it means touching each method. Failure translation should live in one place, and the login status should follow the real exception type.

The adapter exists so callers can drive FTP through IFTPClient and catch a single exception type. Each operation wraps the forwarded call in its own try/catch and rethrows whatever it catches as new FTPClientException(e). The two public constructors do the same with a ConnectionStatus of 19. Login builds a status of 18 and may raise it to 19. Apart from setTimeout, which deliberately lets IOException through, the rule is the same everywhere: one call on _ftp, with every exception translated.

The weak point is the type test in login's catch block. It reads e.getClass().getName().indexOf("FTPException") >= 0 and then casts with (FTPException)e. That test is about the spelling of a name, not about the type. Any exception class whose fully qualified name contains that text but does not extend FTPException passes the test. The cast then throws a ClassCastException from inside the catch block. That exception is unchecked, so it leaves login as a raw ClassCastException, not an FTPClientException. This breaks the one promise the class makes to its callers.

The opposite mistake happens too. A subclass of FTPException whose name lacks the text fails the name test. Its reply code is never read, so a 413 reply reports 18 where an FTPException with the same code reports 19. The name test is wrong in both directions, and instanceof is the right test: it accepts exactly FTPException and its subclasses, and it makes the cast safe by construction.

The smallest repair would replace the condition and leave the rest alone. But the neighbouring problem is structural. The same five lines of try, forwarded call, catch, throw and closing brace appear in a dozen methods. The numbers 18, 19 and 413 are bare literals spread across three places. Any future change to how failures are translated would have to be copied by hand into every method, and the login special case already shows how such logic drifts. So I want one place where an operation failure becomes an FTPClientException, and one place where a login failure gets its status.

I introduce two small private interfaces. One is for calls that return a value; its method returns T and may throw Exception. The other is for calls with no result. Each has a matching private invoke overload that runs the call and turns any Exception into new FTPClientException(e). That is exactly the behaviour each method has today, so nothing a caller sees changes. The same exception object becomes the cause, the default status stays, and unchecked exceptions are caught just as the old catch (Exception e) caught them. Each public operation becomes an anonymous class handed to invoke.

I also considered a single generic interface that returns null for void calls. A second interface keeps the void methods free of a meaningless return null. The two overloads cannot be ambiguous, because each anonymous class implements only one of the interfaces.

I avoid lambdas on purpose. Nothing in this class depends on a newer language level, and anonymous classes compile wherever the current code compiles. The file already puts @Override on methods that implement interface members, so the anonymous run methods carry it too. Because the anonymous classes capture method parameters, those parameters become final. That does not change the method signatures as callers or IFTPClient see them, since final on a parameter is not part of an override's contract.

setTransferType keeps its branch inside the action, including the existing comment that only TRANSFER_TYPE_ASCII selects ASCII and every other value, such as 0, falls through to binary. I do not move the choice of FTPTransferType constant out into a local variable, because that would assume how those constants are typed. dir(mask, full) keeps its pass-through comment inside its call. setTimeout stays as it is, because its unwrapped IOException matches the interface signature.

Login keeps its own try/catch, since its failures carry a status and the generic invoke gives the default one. The classification moves into a static helper named loginStatus. It creates a ConnectionStatus with STATUS_LOGIN_FAILED (18). When e instanceof FTPException and the reply code equals CONNECT_REPLY_CODE (413), it sets STATUS_CONNECT_FAILED (19). The constructors throw with new ConnectionStatus(STATUS_CONNECT_FAILED). The constants are declared short, and the compile-time narrowing of 18 and 19 makes them fit the ConnectionStatus constructor and setStatus without casts. The comment inside login is rewritten to say the match is by type and includes subclasses. The old comment about comparing class name text would become false, so it goes.

Some concrete cases. A login that fails with an FTPException carrying reply code 413 reports status 19 today and 19 afterwards. One with reply code 530 reports 18 in both. A plain IOException from the socket reports 18 in both. Now take an exception class named something like LegacyFTPExceptionWrapper that extends RuntimeException. Today it passes the name test, the cast throws, and the caller receives a bare ClassCastException with no status. Afterwards instanceof rejects it, and the caller receives an FTPClientException with status 18 whose cause is the original exception. Finally, take a subclass of FTPException called ReplyError that carries reply code 413. Today it reports 18; afterwards it reports 19. Those last two outcomes are the intended differences and the only ones.

The constructors keep their signatures and their status. FtpCollector builds the adapter with a host, port and itself, and ExecuterDistribute builds it with an address, a parsed port and a charset name. Both still compile and still get an FTPClientException with status 19 when the wrapped client cannot be created. The private no-argument constructor stays. The invoke overloads and loginStatus sit right after it, so the helpers are read before the operations that use them.

For tests, each forwarding operation should be checked with a wrapped client that throws a checked exception and then a runtime exception. Both must come out as FTPClientException, with the original as cause and the default status. Login needs four cases: an FTPException with 413 gives 19, an FTPException with another code gives 18, a non-FTP exception gives 18, and an FTPException subclass with 413 gives 19. A fifth case should use an unrelated exception whose class name contains "FTPException". It must now yield an FTPClientException with 18 rather than a ClassCastException.

Return values should pass through unchanged too. dir with a mask and flag, dir with a mask, pwd and system return exactly what the wrapped client returns, because each result-returning call hands back run's result directly. A test that stubs dir to return a fixed array and asserts the same array comes back would pin that down.

@@ -24,6 +24,37 @@
 	private FTPClient _ftp;
 
 	/**
+	 * Status given to failures while building the wrapped client, and to login failures whose
+	 * reply code is CONNECT_REPLY_CODE.
+	 */
+	private static final short STATUS_CONNECT_FAILED = 19;
+
+	/**
+	 * Status given to every other login failure.
+	 */
+	private static final short STATUS_LOGIN_FAILED = 18;
+
+	/**
+	 * Login reply code reported with STATUS_CONNECT_FAILED instead of STATUS_LOGIN_FAILED.
+	 */
+	private static final int CONNECT_REPLY_CODE = 413;
+
+	/**
+	 * One call on the wrapped client that yields a result; run through invoke so its failure is
+	 * translated in a single place.
+	 */
+	private interface Call<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * One call on the wrapped client with no result; run through invoke like Call.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Builds the client bound to a collector; any failure is rethrown with connection status 19,
 	 * unlike the default status that later operation failures carry.
 	 */
@@ -31,8 +62,7 @@
 		try {
 			_ftp = new FTPClient(remoteHost, controlPort, ftp);
 		} catch (Exception e) {
-			ConnectionStatus connectionStatus = new ConnectionStatus((short) 19);
-			throw new FTPClientException(e, connectionStatus);
+			throw new FTPClientException(e, new ConnectionStatus(STATUS_CONNECT_FAILED));
 		}
 	}
 	
@@ -45,8 +75,7 @@
 		try {
 			_ftp = new FTPClient(remoteHost, controlPort, charset);
 		} catch (Exception e) {
-			ConnectionStatus connectionStatus = new ConnectionStatus((short) 19);
-			throw new FTPClientException(e, connectionStatus);
+			throw new FTPClientException(e, new ConnectionStatus(STATUS_CONNECT_FAILED));
 		}
 	}
 
@@ -58,34 +87,73 @@
 		// Does not allow empty constructor.
 	}
 
+	/**
+	 * Runs a call on the wrapped client and returns its result; any exception it raises is
+	 * rethrown as an FTPClientException with the default status.
+	 */
+	private <T> T invoke(Call<T> call) throws FTPClientException {
+		try {
+			return call.run();
+		} catch (Exception e) {
+			throw new FTPClientException(e);
+		}
+	}
+
+	/**
+	 * Runs an action on the wrapped client; any exception it raises is rethrown as an
+	 * FTPClientException with the default status.
+	 */
+	private void invoke(Action action) throws FTPClientException {
+		try {
+			action.run();
+		} catch (Exception e) {
+			throw new FTPClientException(e);
+		}
+	}
+
+	/**
+	 * Status for a failed login: STATUS_LOGIN_FAILED, raised to STATUS_CONNECT_FAILED when the
+	 * failure is an FTPException, or a subclass of it, carrying CONNECT_REPLY_CODE.
+	 */
+	private static ConnectionStatus loginStatus(Exception e) {
+		ConnectionStatus connectionStatus = new ConnectionStatus(STATUS_LOGIN_FAILED);
+		if (e instanceof FTPException
+				&& ((FTPException) e).getReplyCode() == CONNECT_REPLY_CODE) {
+			connectionStatus.setStatus(STATUS_CONNECT_FAILED);
+		}
+		return connectionStatus;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#quit()
 	 */
 	@Override
 	public void quit() throws FTPClientException {
-		try {
-			_ftp.quit();
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.quit();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#setTransferType(short)
 	 */
 	@Override
-	public void setTransferType(short transferType) throws FTPClientException {
-		try {
-			// Only the ASCII constant selects ASCII; TRANSFER_TYPE_BINARY and any other value, for
-			// example 0, fall through to binary.
-			if (transferType == TRANSFER_TYPE_ASCII) {
-				_ftp.setType(FTPTransferType.ASCII);
-			} else {
-				_ftp.setType(FTPTransferType.BINARY);
-			}
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void setTransferType(final short transferType) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				// Only the ASCII constant selects ASCII; TRANSFER_TYPE_BINARY and any other value,
+				// for example 0, fall through to binary.
+				if (transferType == TRANSFER_TYPE_ASCII) {
+					_ftp.setType(FTPTransferType.ASCII);
+				} else {
+					_ftp.setType(FTPTransferType.BINARY);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -102,72 +170,78 @@
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#chdir(java.lang.String)
 	 */
 	@Override
-	public void chdir(String dir) throws FTPClientException {
-		try {
-			_ftp.chdir(dir);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void chdir(final String dir) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.chdir(dir);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#mkdir(java.lang.String)
 	 */
 	@Override
-	public void mkdir(String dir) throws FTPClientException {
-		try {
-			_ftp.mkdir(dir);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void mkdir(final String dir) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.mkdir(dir);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#rmdir(java.lang.String)
 	 */
 	@Override
-	public void rmdir(String dir) throws FTPClientException {
-		try {
-			_ftp.rmdir(dir);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void rmdir(final String dir) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.rmdir(dir);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#get(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void get(String localPath, String remoteFile) throws FTPClientException {
-		try {
-			_ftp.get(localPath, remoteFile);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void get(final String localPath, final String remoteFile) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.get(localPath, remoteFile);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#put(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void put(String localPath, String remoteFile) throws FTPClientException {
-		try {
-			_ftp.put(localPath, remoteFile);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void put(final String localPath, final String remoteFile) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.put(localPath, remoteFile);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#delete(java.lang.String)
 	 */
 	@Override
-	public void delete(String remoteFile) throws FTPClientException {
-		try {
-			_ftp.delete(remoteFile);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public void delete(final String remoteFile) throws FTPClientException {
+		invoke(new Action() {
+			@Override
+			public void run() throws Exception {
+				_ftp.delete(remoteFile);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -175,22 +249,13 @@
 	 */
 	@Override
 	public void login(String user, String password) throws FTPClientException {
-		try { 
-			// Login failures start at status 18; an FTPException whose reply code is 413 raises it
-			// to 19, so a 413 reply reports 19 while any other reply or a non-FTP error stays at
-			// 18.
+		try {
+			// Login failures start at status 18; an FTPException, or a subclass of it, whose reply
+			// code is 413 raises it to 19, so a 413 reply reports 19 while any other reply or any
+			// other error stays at 18.
 			_ftp.login(user, password);
-		} catch (Exception e) { 
-			ConnectionStatus connectionStatus = new ConnectionStatus((short) 18);
-			// The type test compares the class name text, so any exception class whose name
-			// contains FTPException goes on to the cast below.
-			if (e.getClass().getName().indexOf("FTPException") >= 0 ) {
-				FTPException fe = (FTPException)e;
-				if (fe.getReplyCode() == 413) {
-					connectionStatus.setStatus((short) 19);
-				}
-			}
-			throw new FTPClientException(e, connectionStatus);
+		} catch (Exception e) {
+			throw new FTPClientException(e, loginStatus(e));
 		}
 	}
 
@@ -198,26 +263,28 @@
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#dir(java.lang.String, boolean)
 	 */
 	@Override
-	public String[] dir(String mask, boolean full) throws FTPClientException {
-		try {
-			// Arguments pass straight through; the format of full versus short output is whatever
-			// the wrapped client returns.
-			return _ftp.dir(mask, full);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public String[] dir(final String mask, final boolean full) throws FTPClientException {
+		return invoke(new Call<String[]>() {
+			@Override
+			public String[] run() throws Exception {
+				// Arguments pass straight through; the format of full versus short output is
+				// whatever the wrapped client returns.
+				return _ftp.dir(mask, full);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.collector.client.IFTPClient#dir(java.lang.String)
 	 */
 	@Override
-	public String[] dir(String mask) throws FTPClientException {
-		try {
-			return _ftp.dir(mask);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+	public String[] dir(final String mask) throws FTPClientException {
+		return invoke(new Call<String[]>() {
+			@Override
+			public String[] run() throws Exception {
+				return _ftp.dir(mask);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -225,11 +292,12 @@
 	 */
 	@Override
 	public String pwd() throws FTPClientException {
-		try {
-			return _ftp.pwd();
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+		return invoke(new Call<String>() {
+			@Override
+			public String run() throws Exception {
+				return _ftp.pwd();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -237,10 +305,11 @@
 	 */
 	@Override
 	public String system() throws FTPClientException {
-		try {
-			return _ftp.system();
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
+		return invoke(new Call<String>() {
+			@Override
+			public String run() throws Exception {
+				return _ftp.system();
+			}
+		});
 	}
 }
